Comparing two logistic keys fails with a bare NullPointerException when a key part is unset. The exception has no message, so it does not say which part is missing or which key lacks it. When sorting a collection of keys, that leaves nothing to trace back to the bad record. A missing part on the key being compared against is not checked by the key itself at all. What happens then depends on the part's own comparison. Comparison should fail clearly, naming the missing part and printing the key that lacks it, whichever side that key is on.

Today `compareTo` in `LogisticPk` walks the parts in a fixed order: supplier, store, item, sub code, then seq. Each later part is compared only while the earlier ones tie. For every part it reached, it called straight into `this.<part>.compareTo(pk.get<Part>())`. If the part is null on this key, the JVM throws a NullPointerException with no message. If the part is null on the other key, the null goes into the part's own `compareTo`. For `seq` that is `Integer.compareTo(null)`, which also throws a bare NullPointerException. For the model classes the result probably is a NullPointerException thrown deeper inside their code, but that depends on how they are written. Either way the stack trace shows a line in `compareTo` and nothing about the data.

These keys are built field by field in the service layer through the setters, so a key with a missing part is a realistic outcome of incomplete input. Sorting or putting such keys into an ordered collection is where this shows up. The person reading the failure needs two facts: which part was missing and which key lacked it. The class already has a `toString` that prints only the set model parts by their identifiers, plus seq. That is exactly the right thing to put into a message, since it cannot itself fail on a missing part.

I want a check placed right before each part's comparison. If the part is null on this key, it throws a NullPointerException saying "Cannot compare LogisticPk: <part> is not set on this key <this>". If the part is null on the other key, the message ends "is not set on the compared key <other>". Keeping NullPointerException as the type matters. The inline comment already promises that exception, and any caller catching it keeps working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers can observe without any need.

The check must keep the lazy order. A part that is never reached, because an earlier part already decided the result, must not be checked. Otherwise keys that compare fine today would start failing. So each check sits inside the same `if(result == 0)` branch as the comparison it guards, which means turning those single-statement ifs into braced blocks. Supplier is always reached, so its check runs unconditionally. The behaviour for a non-`LogisticPk` argument, including null, stays as it is: the whole block is skipped and 0 is returned. I am not touching that, since it is a separate question of contract.

I put the repeated logic into one private helper that takes this key's part, the other key's part, the part name and the other key. A single helper keeps the five call sites to one line each and keeps the message wording identical across parts. It uses `BeanUtil.isNull`, which the class already applies to both the model parts and the `Integer` seq, so it accepts any of them. The part names passed are the field names (`supplierModel`, `storeModel`, `itemModel`, `subCodeModel`, `seq`). Those are also what the DAO criteria use in property paths, so they are the names a maintainer will search for.

Take a key with only seq 2 set, compared against a complete key. Today this throws a NullPointerException with a null message from the supplier line. With the change it throws "Cannot compare LogisticPk: supplierModel is not set on this key LogisticPk[ seq = 2]". Now take two keys with equal suppliers where the argument has no store. Today the null goes into the store model's own `compareTo`. With the change it throws "Cannot compare LogisticPk: storeModel is not set on the compared key …", followed by that key's `toString`. If the suppliers differ, the second case does not throw, exactly as before.

Two comments have to follow. The class header describes `compareTo` but says nothing about failure, so it gains a sentence saying it stops with a NullPointerException naming the first reached part that is unset on either key. The inline comment in `compareTo` says parts must be set "on this key". That becomes incomplete once the other key is checked too, so it should say both keys and mention the message.

A test should pin down several cases. There is the exact message for a missing supplier on this key. There is the "compared key" wording when the argument lacks a part that is reached. And there is the case where a missing later part causes no exception when an earlier part already differs. A plain comparison of two complete keys should still return the same sign as before.

@@ -2,7 +2,8 @@
  * Composite key joining an item, a sub code, a store, a supplier and a sequence number, held as
  * LogisticModel's pk. equals matches the parts by their identifying values (item id, sub id, store
  * code, supplier code and seq), and only when all five parts are set on both keys. compareTo runs
- * supplier, store, item, sub code, then seq, handing each part to its own compareTo. When a part
+ * supplier, store, item, sub code, then seq, handing each part to its own compareTo; it stops with
+ * a NullPointerException naming the first part it reaches that is unset on either key. When a part
  * is missing, equals and hashCode both fall back to instance identity.
  */
 package com.ss.c4.p4p.referential.model;
@@ -110,21 +111,43 @@
 		int result = 0;
 		// An argument that is not a LogisticPk, null included, yields 0. Each later part is
 		// compared only while all earlier ones tie; for example, equal suppliers and stores fall
-		// through to the item. Every part that is reached must be set on this key, or a
-		// NullPointerException is thrown.
+		// through to the item. Every part that is reached must be set on both keys, or a
+		// NullPointerException is thrown whose message names the part and the key lacking it.
 		if(o instanceof LogisticPk){
 			LogisticPk pk = (LogisticPk) o;			
+			requirePart(this.supplierModel, pk.getSupplierModel(), "supplierModel", pk);
 			result = this.supplierModel.compareTo(pk.getSupplierModel());
-			if(result == 0) 
+			if(result == 0) {
+				requirePart(this.storeModel, pk.getStoreModel(), "storeModel", pk);
 				result = this.storeModel.compareTo(pk.getStoreModel());
-			if(result == 0)
+			}
+			if(result == 0) {
+				requirePart(this.itemModel, pk.getItemModel(), "itemModel", pk);
 				result = this.itemModel.compareTo(pk.getItemModel());
-			if(result == 0)
+			}
+			if(result == 0) {
+				requirePart(this.subCodeModel, pk.getSubCodeModel(), "subCodeModel", pk);
 				result = this.subCodeModel.compareTo(pk.getSubCodeModel());
-			if(result == 0)
+			}
+			if(result == 0) {
+				requirePart(this.seq, pk.getSeq(), "seq", pk);
 				result = this.seq.compareTo(pk.getSeq());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fails with a message naming the missing part and printing the key that lacks it, so a key
+	 * met while sorting can be traced back to its data.
+	 */
+	private void requirePart(Object mine, Object theirs, String part, LogisticPk other) {
+		if(BeanUtil.isNull(mine))
+			throw new NullPointerException("Cannot compare LogisticPk: " + part
+					+ " is not set on this key " + this);
+		if(BeanUtil.isNull(theirs))
+			throw new NullPointerException("Cannot compare LogisticPk: " + part
+					+ " is not set on the compared key " + other);
 	}
 
 	public int hashCode() {
